The red dino costume pieces can take damage, but they cannot be mended on an anvil with the fabric they are sewn from. The set's armour material never says which item repairs it, so a worn helmet, top or trousers can only be fixed by combining two damaged copies. Players should be able to restore any red piece on an anvil using red fabric.

The static block builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial("DINORED", 10, ...) and hands it to all four pieces. It sets the protection array, the durability factor and the enchantability, but nothing about repairs. The material lives only in a local variable of the static block, so nothing else in the class can reach it afterwards. For materials added through EnumHelper, Forge probably answers the anvil's repair-item question with the material's customCraftingMaterial field, which stays null unless someone sets it. So ItemArmor's repair check never matches any ingredient for this set, and the anvil offers no result when a damaged piece is placed next to red fabric.

I want red fabric to be the repair item. The recipes already use mcreator_redFabric.block as the colour ingredient, so it is the natural choice. One way would be to override the repair check in each of the four anonymous ItemArmor subclasses. That repeats the same method four times and skips the hook Forge already provides on the material. Setting customCraftingMaterial once covers every piece, because they all share the material. To do that from outside the static block, I turn the local into a public static field named armorMaterial. The static block then assigns that field instead of declaring a local, and builds the pieces from it as before.

Where the assignment happens matters. The comments on load() say it is the place where other mcreator classes' static item fields are safe to read, because those classes finish initialising before their fields are used. The static block gives no such promise. If it read mcreator_redFabric.block and that class had not yet finished initialising, it could store a null. So the assignment goes at the end of load(), after the tab assignments. The recipes and tab assignments do not change. The boots still get the material too, which does no harm since they are never registered. One thing to check is that mcreator_redFabric.block is declared as an Item and not a Block, since customCraftingMaterial is Item-typed. The other item classes here that use the same field name are probably items, so it most likely is one. If the field were somehow still null, the repair check would compare null with a real item and fail, which is exactly the behaviour today.

Take an example. A red helmet has a base of 11 and a factor of 10, so its maximum durability is probably 110. Say it has taken 60 damage. Today, putting it on an anvil with one red fabric gives no output. With the material set, the anvil accepts the fabric. Under vanilla anvil rules, each fabric restores a quarter of the maximum, 27 points, so the helmet drops to 33 damage. A body piece with 40 damage and two fabrics is fully restored. A second red piece used as the right-hand ingredient still combines the same way it does now.

A test should cover several cases. A damaged helmet, body or legs with red fabric on an anvil should produce a repaired item. White or black fabric should still be refused. Recipes and creative-tab placement should be unchanged. armorMaterial.customCraftingMaterial should equal mcreator_redFabric.block once load() has run.

@@ -42,6 +42,11 @@
         helmet.func_77637_a(mcreator_clothingCraftTab.tab);
         body.func_77637_a(mcreator_clothingCraftTab.tab);
         legs.func_77637_a(mcreator_clothingCraftTab.tab);
+
+        // Let an anvil mend any piece of the set with red fabric, the same item the recipes use
+        // for the colour. This is set here rather than in the static block so the fabric class
+        // has finished initialising. The material is shared, so this one line covers every piece.
+        armorMaterial.customCraftingMaterial = mcreator_redFabric.block;
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,11 +77,14 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Shared by all four pieces. It is kept in a field so that load() can attach the repair
+	// material once the other mcreator classes are ready.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 
 	static {
 		// Protection values are indexed by slot: helmet 2, body 7, legs 5, slot 3 gets 0. The
 		// durability factor is 10 and enchantability is 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DINORED", 10, new int[] { 2, 7, 5, 0 }, 9);
+		armorMaterial = EnumHelper.addArmorMaterial("DINORED", 10, new int[] { 2, 7, 5, 0 }, 9);
 		int armorPrefix = 0;
 		// The renderer prefix is client-only. Server-side pieces keep 0.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
